The jawbreaker ore gives players no hint about where to find it or what mines it. It only generates inside candy rock, only in the Marshmallow Plains biome and only in the Sugarenia dimension. It also needs a pickaxe of stone tier or better. None of this appears in game, so players hunting for it have to guess.

The item's tooltip should say where the ore is found and what it takes to mine it. With advanced tooltips switched on, it should also show the exact biome and dimension ids. Those ids must come from the same values the placement rules use, so the hint and the actual generation cannot disagree.

Right now `CustomBlock` defines a light value and a drop fallback, but it does not override the block's tooltip hook. Hovering over the jawbreaker block item therefore shows only its name. Everything that decides where the ore appears sits elsewhere in the element. The anonymous `OreFeature` rejects any world whose key is not the one built from `"ancient_realms3:sugarenia"`. `addFeatureToBiomes` only adds the feature when the event's name equals `"ancient_realms3:marshmallow_plains"`. Mining is gated by `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and the requires-tool property. A player sees none of that.

The fix lives in the block itself. `Block` has a client-side hook for item tooltips, `func_190948_a(ItemStack, IBlockReader, List<ITextComponent>, ITooltipFlag)`. The block item delegates to it, so the existing `BlockItem` built in `initElements` picks it up with no change. Overriding it in `CustomBlock` is the smallest place to surface the information.

The override first calls super, then adds two plain lines. One is "Found in the Marshmallow Plains of Sugarenia". The other is "Mined with a stone pickaxe or better", because harvest level 1 with the pickaxe tool type is the stone tier. When `flag.func_194127_a()` reports advanced tooltips, it adds two more lines with the raw ids.

The main risk with a tooltip like this is drift. Someone could later retarget the feature to another biome while the text still names the old one. Today both ids exist only as inline string literals, each in one spot: the dimension literal inside the feature and the biome literal inside the biome handler. I'm lifting both into two private static `ResourceLocation` fields near the top of the class, `SPAWN_DIMENSION` and `SPAWN_BIOME`. The dimension check, the biome check and the advanced tooltip lines then all read the same values.

For the dimension, `RegistryKey.func_240903_a_(Registry.field_239699_ae_, SPAWN_DIMENSION)` replaces the inline `new ResourceLocation(...)`. That lookup goes through the same call with an equal location, so the `==` comparison behaves as before. For the biome, `SPAWN_BIOME.equals(event.getName())` replaces the inline construction. The comments above both checks currently spell out the literal ids. I'm updating them to name the fields and to mention that the tooltip shares them.

I considered a `TranslationTextComponent` with lang keys for the readable lines. This mod probably has no matching entries in its lang file, though, and a missing key renders as the raw key, which is worse than plain English. `StringTextComponent` matches how simple tooltips are usually written in this codebase's style. I also left out color formatting. It would pull in another class and adds nothing to the purpose.

One honest limit: the readable sentence is still hand-written text, so it can drift if the biome changes. The advanced lines cannot drift, because they are just the fields' `toString()`. That is why they are worth having. `"Biome: " + SPAWN_BIOME` yields "Biome: ancient_realms3:marshmallow_plains", and `"Dimension: " + SPAWN_DIMENSION` yields "Dimension: ancient_realms3:sugarenia".

Three new imports are needed. `net.minecraft.client.util.ITooltipFlag` is the parameter type. `net.minecraft.util.text.ITextComponent` is the list element type. `net.minecraft.util.text.StringTextComponent` is for the lines themselves. `ITooltipFlag` is a client class. The method is only invoked on the client, and the JVM resolves the parameter type lazily, so a dedicated server is probably fine, the same as for other blocks that add tooltips. I'm not adding `@OnlyIn`, to keep the style the same as the rest of this element.

Here is an example under the present code. Hovering over the item shows just "Jawbreaker". A world keyed `ancient_realms3:sugarenia` loading biome `ancient_realms3:marshmallow_plains` gets the feature, and any other biome returns without it. Under the new code, the normal tooltip shows "Jawbreaker", then "Found in the Marshmallow Plains of Sugarenia", then "Mined with a stone pickaxe or better". With F3+H advanced tooltips on, the biome and dimension id lines follow. Generation is unchanged: the same biome qualifies and the same dimension key passes the `==` test.

A test should pin down four things. The tooltip list grows by exactly two entries without the advanced flag and by four with it. The advanced entries contain the exact ids. A `BiomeLoadingEvent` for `ancient_realms3:marshmallow_plains` still receives the feature, while another biome does not. The registry names `jawbreaker` and `ancient_realms3:jawbreaker_match` are untouched, and the use of `JawbreakerBlock.block.func_176223_P()` in `UndergroundjawbreakercaveProcedure` keeps compiling because `block` is not renamed.

@@ -20,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -29,6 +30,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
@@ -58,6 +61,12 @@
 	 */
 	@ObjectHolder("ancient_realms3:jawbreaker")
 	public static final Block block = null;
+	/**
+	 * Dimension and biome the ore generates in. The placement checks and the item tooltip both read
+	 * these, so the ids players see in advanced tooltips always match where the feature is placed.
+	 */
+	private static final ResourceLocation SPAWN_DIMENSION = new ResourceLocation("ancient_realms3:sugarenia");
+	private static final ResourceLocation SPAWN_BIOME = new ResourceLocation("ancient_realms3:marshmallow_plains");
 	public JawbreakerBlock(AncientRealms3ModElements instance) {
 		super(instance, 117);
 		// Game-bus registration is what delivers BiomeLoadingEvent to addFeatureToBiomes. The
@@ -87,6 +96,21 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Tells players where the ore generates and what mines it. The first line is the readable
+		 * form of SPAWN_BIOME and SPAWN_DIMENSION; with advanced tooltips on, the raw ids follow.
+		 */
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Found in the Marshmallow Plains of Sugarenia"));
+			list.add(new StringTextComponent("Mined with a stone pickaxe or better"));
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Biome: " + SPAWN_BIOME));
+				list.add(new StringTextComponent("Dimension: " + SPAWN_DIMENSION));
+			}
 		}
 
 		@Override
@@ -139,12 +163,13 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 						OreFeatureConfig config) {
-					// Placement proceeds only when the world's key is the
-					// ancient_realms3:sugarenia key; anywhere else the method returns false and
-					// places nothing. The keys are compared with ==, not equals.
+					// Placement proceeds only when the world's key is the key for SPAWN_DIMENSION
+					// (ancient_realms3:sugarenia); anywhere else the method returns false and
+					// places nothing. The keys are compared with ==, not equals. The advanced
+					// tooltip shows the same SPAWN_DIMENSION id.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_ , new ResourceLocation("ancient_realms3:sugarenia")))
+					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, SPAWN_DIMENSION))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -165,9 +190,10 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only ancient_realms3:marshmallow_plains qualifies; every other biome returns unchanged.
+		// Only SPAWN_BIOME (ancient_realms3:marshmallow_plains) qualifies; every other biome returns
+		// unchanged. The advanced tooltip shows the same SPAWN_BIOME id.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("ancient_realms3:marshmallow_plains").equals(event.getName()))
+		if (SPAWN_BIOME.equals(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
